Report filters often come from multi-select controls, so a filter value can arrive as a list or an array instead of a comma-separated string. Today such values are handled through their text form. A list of ids becomes pieces like "[4" and "5]". A one-element list, an empty list or an array is bound to the statement as an object, which the driver cannot use. Collection and array filter values should work like comma-separated ones: each non-blank element is one value, keeping its own type, and an empty one adds no condition.

The service builds a report query in two independent walks over the same filter map. makeQuery writes one condition per filter, and executeQuery collects the values to bind. Both rely on valoresFiltro to decide how many values a filter has. valoresFiltro has three outcomes. A null or blank value gives nothing. A value whose toString has no comma is bound as it is. Anything else goes through separarValores and is split into trimmed strings. The map is declared HashMap<Object, Object>, so any object can arrive as a filter value, but only a scalar or a comma-separated string is really understood.

Take a filter id bound to the list [4L, 5L], which is what a multi-select usually produces. Its toString is "[4, 5]". That contains a comma, so valoresFiltro returns separarValores("[4, 5]", ",").split(","), which is ["[4", "5]"]. makeQuery sees two values and writes "id in (?,?)". The placeholder text comes from getFormatMultiplesValores(separarValores(filtro.getValue().toString(), ",")), and that also counts two. The statement then binds the strings "[4" and "5]". Depending on the column type, that either matches nothing or makes the database reject the conversion. In both cases the report is wrong.

The smaller cases fail in a different way. A one-element list [7L] prints as "[7]", with no comma, so it goes through the singletonList branch. makeQuery writes "id = ?", and ps.setObject receives the List itself, which a JDBC driver generally cannot bind. An empty list prints as "[]". That is not blank, so it also produces "id = ?" bound to a list, when it should add no condition at all. An array such as a String[] prints as a type name and a hash. It has no comma and is bound whole as the array object. In short, a collection or array value is never read as its elements.

The fix belongs in valoresFiltro, because both walks already go through it and agree through it. If it returns the right elements for a collection or an array, executeQuery binds them with no further change, since it just does valores.addAll(valoresFiltro(valor)). makeQuery only needs its placeholders to follow the same count. So the new rule is this: a Collection, or any array, is taken element by element before any comma handling. Null and blank elements are skipped. String elements are trimmed, to match how comma-separated parts are trimmed. Every other element keeps its own type, so Long ids are bound as numbers rather than text. That is an improvement over the string route, which always turns multiple values into strings.

I deliberately do not split string elements on commas. Someone who sends a list has already separated the values, and a list is the only way to filter on a value that itself contains a comma, such as a name written surname-comma-given-name. Splitting elements again would take away that one benefit. Nested collections inside a collection are not flattened. They stay as single elements. That is no worse than today, and recursion would bring back the question of whether to split strings.

For arrays I use java.lang.reflect.Array with getLength and get. That covers Object[] and primitive arrays such as long[] in one place, and primitive elements come back boxed. A small helper turns the array into a List so the same element handling applies to both shapes. I check for Collection rather than Iterable. Some types, java.nio.file.Path among them, are Iterable without being a set of values, and taking them apart by surprise would be worse than binding them as they are.

makeQuery's IN branch has to stop deriving the placeholder count from the value's text. For a collection, toString says nothing reliable about how many values there are, and for an array it says nothing at all. It already computes numeroValores from valoresFiltro, so the placeholders should be generated from that number. I add a private helper that joins n question marks. getFormatMultiplesValores stays public with the same signature and result, and it now delegates to that helper with the count from splitting its argument, so any other caller sees the same output. For plain strings nothing changes. separarValores(s).split(",") is exactly what valoresFiltro returns, so the placeholder count and the bound values agree as before.

With the new lines, {id=[4L, 5L]} gives "select * from (T) consulta where 1 = 1 and id in (?,?)" and binds 4L and 5L. {id=[7L]} gives "and id = ?" and binds 7L rather than the list. {id=[]}, or a list holding only null and " ", adds no condition and no value, the same as a blank string today. A long[]{1, 2, 3} gives "id in (?,?,?)" bound to three Longs. A list [4L, null, " 5 "] gives [4L, "5"] and "id in (?,?)".

Alignment between placeholders and values still depends on both walks seeing the same order. For the map that is the existing HashMap iteration. Within one filter, a collection is iterated twice, once in makeQuery and once in executeQuery. For a collection left unchanged between the two calls, even a HashSet, the order is the same both times. Order inside an IN list does not affect the result anyway, only the count does, and both walks compute the count with the same method.

Single non-collection values keep the old behaviour exactly. They are still bound untrimmed and with their original type, and the comma branch is untouched. Filters built from text parameters, probably the usual case today, produce the same SQL and the same bound values. The filters are still passed unchanged into setParametros. The workbook's Filtros sheet will probably show a list by its toString, which is readable enough and is not decided here.

Arrays of bytes would also be taken element by element. That is consistent with the rule, and a byte[] is not a sensible report filter in any case, so I do not special-case it. A Map as a filter value is not a Collection, so it goes through the scalar path as before.

Comments need to follow. The header comment describing the class has to say that a value may be a collection or an array. The comment in executeQuery about blank values adding nothing should also mention empty collections and arrays. The worked example in makeQuery can mention that a list gives the same IN condition. The comment on valoresFiltro should explain the new element-first rule and why elements are not split.

A test should pin down several things: a list of two Longs giving "in (?,?)" with Long bindings; a one-element list giving "= ?" bound to the element; an empty list and an all-blank list giving no condition and no value; a primitive long[] expanding to its elements; a list element containing a comma staying whole; and a plain "1, 2" string still giving "in (?,?)" with "1" and "2". It should also check that the count of question marks makeQuery writes always equals the size of the combined value list for a mixed map.

The only new imports are java.lang.reflect.Array and java.util.Collection, both from the standard library. No interface method changes its signature, and no existing result changes for the inputs that worked before.

@@ -1,19 +1,23 @@
 /*
  * Runs a stored report query as a derived table, adding an equality or IN condition for each
- * non-blank filter. Filter values are bound as JDBC parameters, and each row becomes a map ordered
- * by column label. executeQuery builds the SQL with makeQuery and the values with valoresFiltro;
+ * non-blank filter. A filter value may be a single value, a comma-separated string, or a
+ * collection or array whose elements are each one value. Filter values are bound as JDBC
+ * parameters, and each row becomes a map ordered by column label. executeQuery builds the SQL with
+ * makeQuery and the values with valoresFiltro;
  * both walk the same HashMap in its iteration order, which keeps placeholders and values aligned.
  * resultSetToArrayMap is also used by executeSubQuery and by ConsultaServiceImpl. getParameter
  * reads this application's parameters using the code from property app.config.codigo.
  */
 package mx.com.normevex.jar.negocio.service.query;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,7 +60,8 @@
 		String query = makeQuery(reportesVO, filtros);
 		// los valores se ligan en el mismo orden en que makeQuery escribe las condiciones
 		List<Object> valores = new ArrayList<Object>();
-		// Blank filter values add nothing here, just as makeQuery writes no condition for them.
+		// Blank filter values, and collections or arrays without a non-blank element, add nothing
+		// here, just as makeQuery writes no condition for them.
 		if (filtros != null) {
 			for (Object valor : filtros.values()) {
 				valores.addAll(valoresFiltro(valor));
@@ -91,7 +96,8 @@
 		// Wraps the report SQL as a derived table aliased consulta, and "1 = 1" lets every filter
 		// be appended with " and ". For example, {zona="N", id="1, 2"} with query T gives "select
 		// * from (T) consulta where 1 = 1 and zona = ? and id in (?,?)", in the HashMap's key
-		// order.
+		// order. The list {id=[1L, 2L]} gives the same IN condition, binding the two Longs, and an
+		// empty list adds no condition.
 		StringBuilder query = new StringBuilder("select * from (").append(objTable.getTxQuery()).append(") consulta where 1 = 1");
 		if (filtros != null) {
 			// Filter keys are written into the SQL as column names, so they must name columns of
@@ -101,16 +107,26 @@
 				if (numeroValores == 1) {
 					query.append(" and ").append(filtro.getKey()).append(" = ?");
 				} else if (numeroValores > 1) {
-					query.append(" and ").append(filtro.getKey()).append(" in (")
-							.append(getFormatMultiplesValores(separarValores(filtro.getValue().toString(), ","))).append(")");
+					// The placeholders follow the count itself, since a collection's or array's
+					// toString says nothing reliable about how many values it holds.
+					query.append(" and ").append(filtro.getKey()).append(" in (").append(marcadores(numeroValores)).append(")");
 				}
 			}
 		}
 		return query.toString();
 	}
 
-	// valores de un filtro: ninguno si no tiene valor, varios si vienen separados por comas
+	// valores de un filtro: ninguno si no tiene valor, varios si vienen separados por comas o en
+	// una coleccion o arreglo
 	private List<Object> valoresFiltro(Object valor) {
+		// Collections and arrays are taken element by element before any comma handling, so an
+		// element is never split, even when it contains commas.
+		if (valor instanceof Collection) {
+			return valoresElementos((Collection<?>) valor);
+		}
+		if (valor != null && valor.getClass().isArray()) {
+			return valoresElementos(elementosArreglo(valor));
+		}
 		// A single value is bound as is, untrimmed and with its original type. Values containing
 		// commas become trimmed strings, so " 4 , 5" gives ["4", "5"].
 		if (valor == null || valor.toString().trim().isEmpty()) {
@@ -122,10 +138,40 @@
 		return Arrays.asList((Object[]) separarValores(valor.toString(), ",").split(","));
 	}
 
+	// elementos de un arreglo, sea de objetos o de primitivos
+	private List<Object> elementosArreglo(Object arreglo) {
+		// Primitive elements come back boxed, so a long[] gives Longs.
+		int longitud = Array.getLength(arreglo);
+		List<Object> elementos = new ArrayList<Object>(longitud);
+		for (int i = 0; i < longitud; i++) {
+			elementos.add(Array.get(arreglo, i));
+		}
+		return elementos;
+	}
+
+	// valores de los elementos de una coleccion o arreglo, en su orden y sin los vacios
+	private List<Object> valoresElementos(Collection<?> elementos) {
+		// Null and blank elements are skipped. Strings are trimmed and any other element keeps its
+		// own type, so [4L, null, " 5 "] gives [4L, "5"].
+		List<Object> valores = new ArrayList<Object>();
+		for (Object elemento : elementos) {
+			if (elemento == null || elemento.toString().trim().isEmpty()) {
+				continue;
+			}
+			valores.add(elemento instanceof String ? ((String) elemento).trim() : elemento);
+		}
+		return valores;
+	}
+
 	@Override
 	public String getFormatMultiplesValores(String strIdAny) {
 		// One ? per comma-separated element, so "4,5,6" gives "?,?,?".
-		return String.join(",", Collections.nCopies(strIdAny.split(",").length, "?"));
+		return marcadores(strIdAny.split(",").length);
+	}
+
+	// n marcadores separados por comas, por ejemplo 3 da "?,?,?"
+	private String marcadores(int numeroValores) {
+		return String.join(",", Collections.nCopies(numeroValores, "?"));
 	}
 
 	@Override
